Installed packages are recorded with an empty appmd5 value, and nothing ever fills it in. The launcher already reports each package's file path through md5PackageName, but that method does nothing, so the path is thrown away and the stored rows never say which build of an app is installed. The recommendation data should carry a real MD5 of the package file for installed apps. Hashing a large package file must not stall the launcher thread. A missing or unreadable file, or a package with no stored row, must leave the database untouched.

The class already has the column and the call site for this. When installPackageName meets a package with no TABLE2_NAME row, it writes the full row with `values.put("appmd5", "")` and then a TABLE_NAME row holding only pname. The launcher separately calls `AppRecommendApi.md5PackageName(packageName, filepath)`. That method has an empty body, and so does lastclickPackageName. The path arrives and is dropped, and appmd5 stays an empty string for every package. The gap is that one entry point does not do the one job its name and arguments describe.

I will give md5PackageName a real body. It hashes the file at the given path with MD5 and writes the lowercase hex string into the appmd5 column of the TABLE2_NAME row for that pname. MessageDigest, FileInputStream and File are all standard library, so the only new dependencies are imports. Nothing outside the class has to change. The launcher already passes exactly the two values needed, and the method stays public, static and void, so that call compiles as it does now and simply starts having an effect.

Threading is the first design question. Package files can be tens of megabytes, and the launcher probably makes this call on its main thread, the same one the apiHandler Looper is bound to. Reading the file inline would block that thread for as long as the read takes. The class already handles slow work this way in ViewRequestRecommendApp: it starts a Thread with `setPriority(Thread.MIN_PRIORITY)` for the game scan. I will do the same here. The argument checks run on the calling thread, and only the hashing and the database write happen on the background thread. That also means a call before init, or with a null pname or path, never starts a thread.

The second question is what to do when pname has no TABLE2_NAME row. The obvious idea is to copy userdeletePackageName, which inserts a row when none exists. That would be wrong here. If a row with only pname and appmd5 existed before installPackageName ran, installPackageName would take its update branch. It would skip the TABLE2_NAME insert with installedtime, and it would skip the TABLE_NAME insert entirely. So the hash is written only as an update to an existing row. If the row is missing, the method logs and stores nothing, and installPackageName keeps full control over creating rows. The order in the launcher probably puts the install event first, but even if it does not, the worst outcome is a missing hash, not a damaged set of rows.

The new storing helper uses the same query-then-decide pattern as userdeletePackageName. It queries with "pname=?" and closes the cursor before any write. It differs in two ways. The work runs on its own thread, and deinit may close the database in between, so the query and the update sit inside try blocks. The cursor is closed in a finally block. The helper also checks isAppRecommendInit and the DAO again just before writing, because init state may change while the file is being read.

Hashing goes in its own private helper. It returns null if the path is not a readable regular file, and null on any exception from opening or reading the file. The stream is closed in a finally block, and the IOException that close can throw is ignored. A null hash means md5PackageName's thread logs and returns, so an unreadable path never turns into an empty or partial appmd5 value. The buffer size goes into a private constant next to the other static fields. A small private helper turns the digest bytes into a 32-character lowercase hex string using a private hex digit table. This is an internal format choice for a column that so far has only ever held "", so no reader of stored data depends on a different encoding.

Example with the present lines: the launcher calls md5PackageName("com.example.game", "/data/app/com.example.game-1.apk") after installPackageName has created the row. The method returns at once and the row's appmd5 stays "". With the new lines, after init, a thread reads that file and the row's appmd5 becomes its 32-character hex digest. Nothing else in that row changes, because the ContentValues hold only appmd5.

A second example is a zero-length file at a valid path. With the new lines, the digest of no bytes is written as d41d8cd98f00b204e9800998ecf8427e. If the same call names a package with no TABLE2_NAME row, the hash is still computed, the existence check fails, a log line is written and the database is not touched. A call with a null path returns on the calling thread before any thread starts, exactly as a call before init does.

Existing behaviour stays the same, and the lines around the change show it. installPackageName still inserts appmd5 as "" for a new package and still updates only installedtime and isrecommend for a known one. I will extend its comment to say that the empty appmd5 is filled in later, because the comment would otherwise suggest the value stays empty. The userdeletePackageName comment says that, unlike installPackageName, it sets no appmd5. That remains true, so it stays as it is. lastclickPackageName stays empty, because nothing in this class shows a column for it.

I will also add a sentence to the class header comment. It lists what each group of methods does, and it should mention that md5PackageName now hashes off the calling thread and only updates existing rows.

One edge case is a reinstall. The existing row's appmd5 keeps the old hash until the launcher reports the new path, and then the update overwrites it. I am not clearing appmd5 in installPackageName's update branch. Clearing it there could race with a hashing thread that finishes just before and erase a fresh value. Overwriting on each report is simpler and safe.

Another edge case is a deinit while a hash is running. The thread's query or update may then fail against a closed database. The try blocks catch that and print the stack trace, as the game-scan thread does. A later init reopens the DAO, and the next report stores the hash.

A test should check the following. A readable file produces an appmd5 equal to the lowercase hex MD5 of its bytes, on an existing row. A missing file, a directory path or a null path leaves the row's appmd5 at "". A pname with no TABLE2_NAME row creates no row in TABLE2_NAME or TABLE_NAME. A call before init does nothing. installPackageName called after a hash is stored leaves that hash in place. The test will have to wait for the background thread, for example by polling the row, because md5PackageName returns before the hash is written.

@@ -5,7 +5,9 @@
  * anything else. apiHandler message 0 runs notifyView, which packs the pending add, delete,
  * replace and special lists into one message for the registered view handler. Message 1 starts a
  * recommendation request. Install and delete events write rows through AppRecommendDBDao, clear
- * the stored recommend string and schedule delayed tasks on the proto handler.
+ * the stored recommend string and schedule delayed tasks on the proto handler. md5PackageName
+ * hashes a package file on a background thread and writes the hex MD5 into the appmd5 column of an
+ * existing TABLE2_NAME row; it never creates rows itself.
  */
 package com.lenovo.launcher.apprecommend.api;
 
@@ -27,6 +29,11 @@
 import com.lenovo.launcher.category.api.CategoryQuery;
 import com.lenovo.launcher.networksdk.LogUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -55,6 +62,14 @@
      * action.
      */
     public static boolean isAppRecommendInit = false;
+
+    /**
+     * Read buffer used when hashing a package file for md5PackageName.
+     */
+    private static final int MD5_BUFFER_SIZE = 8 * 1024;
+
+    private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
+            'c', 'd', 'e', 'f' };
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first initializes this class,
@@ -442,8 +457,9 @@
 
             Cursor games = AppRecommendDBDao.getInstance().query(AppRecommendDBDao.TABLE2_NAME, null,
                     "pname=?", selectionArgs, null);
-            // An existing TABLE2_NAME row only gets new installedtime and isrecommend values. A
-            // new package gets a full TABLE2_NAME row with an empty appmd5, plus a TABLE_NAME row
+            // An existing TABLE2_NAME row only gets new installedtime and isrecommend values and
+            // keeps any appmd5 stored by md5PackageName. A new package gets a full TABLE2_NAME row
+            // with an empty appmd5, which md5PackageName fills in later, plus a TABLE_NAME row
             // holding only pname.
             if (games != null && games.getCount() > 0) {
                 // if data exist update
@@ -473,7 +489,40 @@
     public static void lastclickPackageName(String pname) {
     }
 
-    public static void md5PackageName(String pname, String path) {
+    /**
+     * Hashes the package file at path and stores the lowercase hex MD5 in the appmd5 column of the
+     * TABLE2_NAME row for pname. The file is read on a minimum-priority thread so the calling
+     * thread is not blocked by large package files. Nothing is stored before init, for a null
+     * pname or path, for a missing or unreadable file, or when pname has no TABLE2_NAME row yet.
+     */
+    public static void md5PackageName(final String pname, final String path) {
+
+        LogUtil.d(true, TAG, LogUtil.getLineInfo() + "md5PackageName isAppRecommendInit=" + isAppRecommendInit
+                + ";pname=" + pname + ";path=" + path);
+
+        if (!isAppRecommendInit || pname == null || path == null || AppRecommendDBDao.getInstance() == null) {
+
+            return;
+        }
+
+        Thread md5thread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                String md5 = getFileMd5(path);
+                if (md5 == null) {
+
+                    LogUtil.d(true, TAG, LogUtil.getLineInfo() + "md5PackageName no md5 for path=" + path);
+                    return;
+                }
+
+                storeAppMd5(pname, md5);
+            }
+        });
+        // Like the game scan, hashing runs off the calling thread at minimum priority.
+        md5thread.setPriority(Thread.MIN_PRIORITY);
+        md5thread.start();
     }
 
     public static void userdeletePackageName(String pname, boolean isrecommend) {
@@ -552,4 +601,106 @@
 
         return ret;
     }
+
+    private static void storeAppMd5(String pname, String md5) {
+
+        AppRecommendDBDao dao = AppRecommendDBDao.getInstance();
+        if (!isAppRecommendInit || dao == null) {
+
+            return;
+        }
+
+        String selection = "pname=?";
+        String[] selectionArgs = { pname };
+        boolean isexist = false;
+        Cursor games = null;
+
+        try {
+            games = dao.query(AppRecommendDBDao.TABLE2_NAME, null, selection, selectionArgs, null);
+            if (games != null && games.getCount() > 0) {
+
+                isexist = true;
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        } finally {
+
+            if (games != null) {
+
+                games.close();
+            }
+        }
+
+        // Only existing rows are updated; installPackageName stays the one place that creates the
+        // TABLE2_NAME and TABLE_NAME rows for a package.
+        if (!isexist) {
+
+            LogUtil.d(true, TAG, LogUtil.getLineInfo() + "storeAppMd5 no row for pname=" + pname);
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.clear();
+        values.put("appmd5", md5);
+
+        try {
+            dao.update(AppRecommendDBDao.TABLE2_NAME, values, selection, selectionArgs);
+            LogUtil.d(TAG, LogUtil.getLineInfo() + "storeAppMd5 pname=" + pname + ";appmd5=" + md5);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    private static String getFileMd5(String path) {
+
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+
+            return null;
+        }
+
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+
+                digest.update(buffer, 0, read);
+            }
+
+            return toHexString(digest.digest());
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return null;
+        } finally {
+
+            if (in != null) {
+
+                try {
+                    in.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    private static String toHexString(byte[] bytes) {
+
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+
+            int b = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[b >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+
+        return new String(chars);
+    }
 }
